The carrier config tests can only make a stored section look old under the default request params. Nothing therefore checks that one section held for two countries expires separately for each. We want that covered: when one country's copy is past its ttl, the other must still be served without a request, and the expired one must be checked again for its own country. Existing tests should keep working unchanged.

The age helper rewrites the stored time of a section so that a test can place it inside or past its ttl. It takes a section name and an age, and builds the storage key from RequestData(params, emptyList()).paramsHash(), where params is always the property of the test class. The hash is part of what updateSectionTime receives, so the stored time belongs to a pair of params and section, yet a test can only reach one half of the possible pairs. A call such as age("general", stale) moves the copy for the default country back by 86_400_001 ms, and there is no way to say the same about a copy fetched for another country.

That matters because a mistake in the expiry bookkeeping could go unnoticed. If a Config tracked the time per section name only, one country's fetch would renew or expire the other country's copy. The neighbouring case about other params fetches general once and then sets the back end offline, so it never has two live copies whose ages differ.

I let age accept the params as a last argument that defaults to the class property. Calls with two arguments then resolve to the same key as before, so no present test changes meaning. Writing the time directly in the new test through ConfigStorageRepository would also work, but it would repeat the carrier and the hash construction, which is exactly what the helper exists to hide. The comment in the helper also needs correcting: it ties both carrier and params to config(), while the params have to match the ones given to fetch.

The new case fetches general for "de" and then for "fr", ages only the "fr" copy and clears the recorded calls. With the present signature, the third argument does not compile, and leaving it out would age the "de" copy instead. With the new one, fetching for "de" should record an empty list of paths and still return the general section with both ids. Fetching for "fr" should then record exactly one /config/check. The order is deliberate: asking for the fresh copy first means that a shared timestamp shows up as an unexpected request straight away.

A bare path count would not prove that the renewal is for the right country, so I also read the api_content of that single check and expect its country to be "fr". The section returned for "fr" is compared as well, to show that a renewed copy still carries its data and ids. This relies on the stub back end giving the same general section for either country, which is probably so but should be confirmed by running the class. No token or download call should appear in that last step, and the exact list comparison covers both.

@@ -77,9 +77,9 @@
     private val stale = 86_400_001L
 
     // Ages a stored section, as if it had been stored `ageMs` ago.
-    private fun age(section: String, ageMs: Long) {
-        // Carrier and params must match those used in config(), or this writes a key that the
-        // Config never reads.
+    private fun age(section: String, ageMs: Long, params: Map<String, String> = this.params) {
+        // The carrier must match the one used in config(), and params the ones given to fetch, or
+        // this writes a key that the Config never reads.
         ConfigStorageRepository(storage, gson, "carrier").updateSectionTime(
             RequestData(params, emptyList()).paramsHash(), section, System.currentTimeMillis() - ageMs
         )
@@ -236,6 +236,29 @@
     }
 
     @Test
+    fun agingASectionUnderOneSetOfParamsLeavesTheOtherFresh() {
+        val otherParams = mapOf("country" to "fr")
+        val config = config()
+        config.fetch("general")
+        config.fetch("general", params = otherParams)
+        age("general", stale, otherParams)
+        backend.calls.clear()
+
+        // Only the "fr" copy is past its ttl, so the "de" copy still comes back without a request.
+        val fresh = config.fetch("general")
+        assertEquals(emptyList<String>(), paths())
+        assertSection(fresh, "general", general, listOf("general-a", "general-b"))
+
+        // The "fr" copy needs one check, and that check has to ask for "fr".
+        val renewed = config.fetch("general", params = otherParams)
+        assertEquals(listOf("/config/check"), paths())
+        val checkRequest = backend.calls.single().trackingData.events.getValue("api_request")
+        val sent = JsonParser.parseString(checkRequest.getString("api_content")).asJsonObject
+        assertEquals("fr", sent["params"].asJsonObject["country"].asString)
+        assertSection(renewed, "general", general, listOf("general-a", "general-b"))
+    }
+
+    @Test
     fun sectionsStoredUnderOtherParamsAreNotReturned() {
         val config = config()
         config.fetch("general")
